In the English text bundle for the subscription alert task, every key is spelled twice: once as the value of its public constant and again as a string literal in the table of texts. Nothing checks that the two agree, so a typo in either one compiles and only shows up as a failed lookup at run time. The short rows are also packed several to a line, which makes the table hard to compare with the declared keys. Each key should be spelled in one place, with the compiler catching a misspelled row, and the table should be easy to scan. All keys, texts and lookup results must stay the same.

The bundle declares a public constant for each key, and the value of each constant is its own name. The table CONTENTS then repeats those names as plain string literals. MSG_UNLOAD_HANDLER_CONFIGURATION is therefore a constant holding that string, and a few screens further down the same characters are typed again as the first element of a row. The two have no link in the code. The comment above the constants admits this: it says a constant and its row have to stay identical or lookups throw MissingResourceException.

That comment describes a rule people have to keep by hand, and the names make it an easy rule to break. They are long, they share long prefixes, and some have odd spellings that must be preserved, such as LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS and LABEL_SUBCRIPTION_ALERT_DESCRIPTION. Someone who tidies such a spelling in a row, but not in the constant, gets code that compiles cleanly and a label that can no longer be found.

The layout makes this harder to spot. Save, Apply and Reset share one source line, and Cancel, Name and Severity share the next. Long messages put the key on its own line with the text underneath, while short labels put both on one line. Comparing the table with the declarations means hunting for keys in different columns, and changing one button label touches a line that also holds two others.

The fix I choose is to have each row name the constant itself. The constants live in the same class and are declared before CONTENTS, so no qualifier or import is needed. They are static final strings initialised from literals, which makes them compile-time constants, so there is no question of initialisation order when the array is built. The strings stored in the table are the same as before.

Take the Save button as an example. Today the row holds "LABEL_BUTTON_SAVE" and "Save", and a lookup of that key returns "Save". If somebody mistypes the row key as "LABEL_BUTON_SAVE", the class still compiles, and a lookup through the constant throws MissingResourceException unless a parent bundle happens to supply the key. With the row naming LABEL_BUTTON_SAVE, the correct case still returns "Save", while the mistyped one is an unknown symbol and the build stops there.

A second example is the context chooser description, whose text is the empty string. A lookup of LABEL_CONTEXT_CHOOSER_DESCRIPTION_SUBSCRIPTION_ALERT_CONFIG_TASK returns "" today and returns "" afterwards. That row looks like a leftover, so it is worth saying that it must survive the rework: dropping it would turn a valid empty answer into a missing resource.

I considered going the other way, dropping the constants and keeping only the literals. That would also leave one spelling per key, but the constants are public, and other classes probably look texts up through them. Another option is a check at class load that compares the constants with the rows by reflection. It would find a mismatch only at run time, which is the stage I want to move away from, and it would be more machinery than a table of strings deserves. Naming the constants uses the compiler, which is already there.

The values of the constants must not change. Callers compiled against this class may carry the strings inlined, others may pass the key as a plain string, and bundles in other languages probably use the same strings. So I leave the unusual spellings alone and keep each constant equal to its own name. The messages also keep their DNZCP codes and the {0} slots exactly as they stand.

For the layout, I give every row the shape the long messages already have: an opening brace, the key on its own line, and the text below it. This is not a new style in the table, just the existing one applied throughout. The table gets longer, but the keys then line up in a single column in the order of the declarations, and each label can be changed without touching its neighbours. Since all the short rows are being rewritten for their keys anyway, this is the sensible moment to do it.

The string markers at the ends of lines need attention. The context chooser row and the severity rows carry both //$NON-NLS-1$ and //$NON-NLS-2$, because each has two literals on one line. Once the key is an identifier, only the text is left as a literal, so the second marker would point at nothing. Each rewritten label therefore keeps a single //$NON-NLS-1$ on the line with its text. The message rows have no markers today, and I leave them that way, since marking them is a separate question.

Two comments stop being accurate and have to move with the code. The one above the constants says CONTENTS uses the same strings as literals, which is no longer so. It should say that the rows refer to the constants and explain why the values have to stay put. The one above CONTENTS should state the rule for new rows: always a constant, never a literal, one row per key, in declaration order.

The change does not make every mistake impossible, and the comments should be honest about that. A constant declared without a row still compiles, and its lookup still fails unless a parent bundle has the key. Naming the wrong existing constant also compiles. If the Apply row named LABEL_BUTTON_SAVE by accident, the later row would win, so Save would read "Apply" and the Apply key would be missing. That is the duplicate-key behaviour the comment above CONTENTS already describes, and I spell out its consequence there.

A test is the right place to cover that remainder. It could walk the public string constants whose names start with MSG_ or LABEL_, look each one up, and require that it resolves, with the context chooser description expected to be "". It should also require that the number of distinct keys equals the number of rows, which catches a constant used twice. A few exact texts are worth pinning too, such as "Critical", "Warning" and "Normal" for the three severity keys, because those keys differ only near the end and are the easiest to swap.

For callers nothing is meant to be noticeable. getContents still hands back the same kind of array with the same pairs in the same order, every public name remains, and no text differs by a character. What changes is who notices a misspelled key: today it is probably a user opening the page, and afterwards it is the compiler. It still has to be checked whether the bundles for other languages repeat their keys in the same way, but that is a matter for those classes and does not hold this one up.

@@ -22,8 +22,11 @@
     public static final String CLASS_NAME = "com.ibm.sysmgmt.configmgrplugin.editor.subscriptionAlertConfig.mri.SubscriptionAlertMassConfigPortletResource_en";
 
     /**
-     * The value of each key constant is its own name. CONTENTS uses the same strings as literals,
-     * so a constant and its row have to stay identical or lookups throw MissingResourceException.
+     * The value of each key constant is its own name. The rows in CONTENTS refer to the constants
+     * themselves, so a key is spelled only here and a mistyped key in a row does not compile.
+     * A constant without a row still compiles, but its lookup throws MissingResourceException
+     * unless a parent bundle has the key. Lookups by plain string and bundles in other languages
+     * may rely on the values, so they have to stay unchanged, including their unusual spellings.
      */
     public static final String MSG_UNLOAD_HANDLER_CONFIGURATION = "MSG_UNLOAD_HANDLER_CONFIGURATION";
     public static final String MSG_UNLOAD_QUERY_CONFIGURATION = "MSG_UNLOAD_QUERY_CONFIGURATION";
@@ -98,52 +101,91 @@
     public static final String LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME = "LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME";
 
     /**
-     * Each row is a key/value pair with a String key first. ListResourceBundle reads the rows once
-     * to build its lookup table. There, a null key or value throws NullPointerException and a
-     * duplicate key keeps the later row. The empty context chooser description is a valid value,
+     * Each row is a key/value pair with a String key first. The key is always one of the constants
+     * above, never a literal. Every row stands alone, with its key on one line and its text below,
+     * in the order in which the constants are declared. ListResourceBundle reads the rows once to
+     * build its lookup table. There, a null key or value throws NullPointerException and a
+     * duplicate key keeps the later row, so naming the same constant in two rows compiles but
+     * loses the earlier text. The empty context chooser description is a valid value,
      * and its lookup returns "".
      */
     private static final Object[][] CONTENTS =
         {
             {
-                "MSG_UNLOAD_HANDLER_CONFIGURATION",
+                MSG_UNLOAD_HANDLER_CONFIGURATION,
                 "DNZCP3101E There is an error when loading the CIM-indication handler for the CIM-indication subscription." },
             {
-                "MSG_UNLOAD_QUERY_CONFIGURATION",
+                MSG_UNLOAD_QUERY_CONFIGURATION,
                 "DNZCP3102E There is an error when loading the CIM-indication filter for the CIM-indication subscription." },
-            { "MSG_UNLOAD_CONFIGURATION_BLOCK", "DNZCP3103E There is an error when loading the configuration data." },
-            {
-                "MSG_INVALID_SUBSCRIPTION_ON_LOADED_TEMPLATE",
+            {
+                MSG_UNLOAD_CONFIGURATION_BLOCK,
+                "DNZCP3103E There is an error when loading the configuration data." },
+            {
+                MSG_INVALID_SUBSCRIPTION_ON_LOADED_TEMPLATE,
                 "DNZCP3104E One or more saved CIM-indication subscriptions were not loaded "
                     + "because they have incorrect CIM-indication handlers or CIM-indication filters." },
             {
-                "MSG_INVALID_SELECTION_ON_LOADED_TEMPLATE",
+                MSG_INVALID_SELECTION_ON_LOADED_TEMPLATE,
                 "DNZCP3105E Some saved selection status were not loaded because they have an "
                     + "incorrect CIM-indication handler." },
             {
-                "MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE",
+                MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE,
                 "DNZCP3106E The selection status for the CIM-indication handler {0} was missing "
                     + "when loading the configuration data." },
-            { "LABEL_TITLE_SUBSCRIPTION_ALERT_CONFIG_TASK", "Global Configuration of CIM-Indication Subscriptions" }, //$NON-NLS-1$
-            {
-                "LABEL_DESCRIPTION_SUBSCRIPTION_ALERT_CONFIG_TASK",
+            {
+                LABEL_TITLE_SUBSCRIPTION_ALERT_CONFIG_TASK,
+                "Global Configuration of CIM-Indication Subscriptions" }, //$NON-NLS-1$
+            {
+                LABEL_DESCRIPTION_SUBSCRIPTION_ALERT_CONFIG_TASK,
                 "Configure global CIM-indication-subscription settings for Platform Agent." }, //$NON-NLS-1$
-            { "LABEL_CONTEXT_CHOOSER_DESCRIPTION_SUBSCRIPTION_ALERT_CONFIG_TASK", "" }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "LABEL_BUTTON_SAVE", "Save" }, { "LABEL_BUTTON_APPLY", "Apply" }, { "LABEL_BUTTON_RESET", "Reset" }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "LABEL_BUTTON_CANCEL", "Cancel" }, { "LABEL_DATATABLE_COLUMN_NAME", "Name" }, { "LABEL_DATATABLE_COLUMN_SEVERITY", "Severity" }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_CRITICAL_VALUE", "Critical" }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_WARNING_VALUE", "Warning" }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_NORMAL_VALUE", "Normal" }, //$NON-NLS-1$ //$NON-NLS-2$       
-            {
-                "LABEL_SUBCRIPTION_ALERT_DESCRIPTION",
+            {
+                LABEL_CONTEXT_CHOOSER_DESCRIPTION_SUBSCRIPTION_ALERT_CONFIG_TASK,
+                "" }, //$NON-NLS-1$
+            {
+                LABEL_BUTTON_SAVE,
+                "Save" }, //$NON-NLS-1$
+            {
+                LABEL_BUTTON_APPLY,
+                "Apply" }, //$NON-NLS-1$
+            {
+                LABEL_BUTTON_RESET,
+                "Reset" }, //$NON-NLS-1$
+            {
+                LABEL_BUTTON_CANCEL,
+                "Cancel" }, //$NON-NLS-1$
+            {
+                LABEL_DATATABLE_COLUMN_NAME,
+                "Name" }, //$NON-NLS-1$
+            {
+                LABEL_DATATABLE_COLUMN_SEVERITY,
+                "Severity" }, //$NON-NLS-1$
+            {
+                LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_CRITICAL_VALUE,
+                "Critical" }, //$NON-NLS-1$
+            {
+                LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_WARNING_VALUE,
+                "Warning" }, //$NON-NLS-1$
+            {
+                LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_NORMAL_VALUE,
+                "Normal" }, //$NON-NLS-1$
+            {
+                LABEL_SUBCRIPTION_ALERT_DESCRIPTION,
                 "Specify the CIM-indication subscriptions that control the events that are sent "
                     + "over the network to {0} Server. Click a tab to view the available subscriptions for a "
                     + "specific handler. On a page, select All Events to send every event to the recipient "
                     + "or select Custom Events to specify certain events that are sent to the recipient." }, //$NON-NLS-1$ 
-            { "LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS", "All {0} events" }, //$NON-NLS-1$ 
-            { "LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS", "Custom {0} events" }, //$NON-NLS-1$ 
-            { "LABEL_EVENTS_TABLE", "{0} events" }, //$NON-NLS-1$ 
-            { "LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME", "Configuration settings for:" }, //$NON-NLS-1$ 
+            {
+                LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS,
+                "All {0} events" }, //$NON-NLS-1$
+            {
+                LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS,
+                "Custom {0} events" }, //$NON-NLS-1$
+            {
+                LABEL_EVENTS_TABLE,
+                "{0} events" }, //$NON-NLS-1$
+            {
+                LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME,
+                "Configuration settings for:" }, //$NON-NLS-1$
 
         };
 
